The player activity tests cover each behaviour from one side only. The Vulkan path is checked only with an empty command line, and the GLES path only with a non-empty one. The keyboard height is checked only while the IME appears, never when it resizes or hides. Back is checked for a single press. Google sign-in is checked only for one fixed callback target, one round, and a cancelled result. Regressions in the other halves, such as a stale keyboard height or a wrong callback target, would go unnoticed. The suite should cover both sides of each behaviour.

The test class drives the activity through Robolectric and records every message sent to Unity through the receiver installed in `setUp`. Each feature the activity adds on top of the Unity player has at least one test: the graphics API choice that rewrites the "unity" extra, the back callback, the keyboard height read from the IME inset, and Google sign-in with its activity result. The weakness is that each of these tests takes exactly one path through its feature, so the complementary path is never exercised.

Take the graphics API choice first. `launcherStartsThePlayerWithVulkanWhenRecommended` declares Vulkan version 0x401000 and starts through the launch intent, which carries no command line. It expects the extra to be exactly "-force-vulkan". `graphicsApiChoiceAppendsToTheCommandLine` declares 0x400000, starts with "-logFile log.txt", and expects "-logFile log.txt -force-gles". So the null-command-line case is only ever checked for Vulkan, and the appending case only for GLES. An implementation that appended correctly for GLES but replaced the command line for Vulkan would pass. So would one that produced a leading space or "null -force-gles" when nothing was given. I want the two missing corners of that small matrix. With 0x401000 and "-logFile log.txt" the extra should be "-logFile log.txt -force-vulkan". With 0x400000 and no command line it should be "-force-gles" alone. Both follow from the two results the suite already accepts. I reuse the same two version values rather than inventing new boundaries, because the tests do not show where the recommendation flips.

The back test invokes the top callback of the dispatcher once and expects one "AppDelegate.DispatchAndroidBackPressedEvent()" message. A callback that unregisters itself after its first use, or one that falls through to the default finish behaviour, would still pass. A second test invokes the top callback twice. It expects two identical messages and asserts that the activity is not finishing. The existing cancelled-sign-in test already uses `isFinishing` the same way, so that check fits the file's style.

The keyboard test is the most mechanical part. It builds an `InsetsState` copied from the root's insets controller and adds a visible IME source framed at (0, 270, 320, 470). It pushes that state with `onStateChanged`, idles the main looper, and expects a height of 200. It never checks what happens afterwards. The method name itself says "while shown", yet nothing pins the height going back to 0 once the IME hides. Nothing pins the height following a keyboard that grows either. The activity probably listens for window insets on the decor view, and a listener that only records non-zero heights would keep reporting 200 forever.

To cover this without copying the eight lines of inset plumbing three times, I pull them into a private helper. It takes the activity, a frame and a visibility flag, and does exactly what the current test body does. The frame and the visibility become parameters, and the looper still idles at the end. `InsetsState.addSource` keys sources by id, so pushing a second IME source replaces the first rather than stacking. That makes repeated calls on the same activity meaningful. The existing test keeps its assertions unchanged and only calls the helper.

With the helper, two new keyboard tests follow. One shows the IME at 270..470, expects 200, then moves the top edge to 170 and expects 300, the difference between 470 and 170. The other shows it at 270..470, expects 200, then pushes the same frame with visibility false and expects 0. A hidden source contributes no IME insets, so a height that reflects the current inset must drop back to 0. Today no line in the class asserts that.

Google sign-in has the most gaps. The `signIn` helper always calls `signInWithGoogle` with "Login" and "OnGoogleSignIn". The success test therefore cannot tell whether the activity answers the game object and method it was given, or a hard-coded pair that happens to match. I give the helper the game object and method as parameters, and the existing tests pass "Login" and "OnGoogleSignIn" so their expectations stay word for word. A new test signs in with "Menu" and "OnSignedIn" and expects "Menu.OnSignedIn(id-token-2)". The token differs from the success test's so a leftover value cannot satisfy it by accident.

The request code check, `assertEquals(9001, started.requestCode)`, sits only in the success test today. Moving it into the helper applies it to every sign-in that any test starts, including the cancelled one and the new ones. Nothing is loosened. The same assertion now runs more often, right after the existing `assertNotNull(started)`.

The success test also builds a `GoogleSignInAccount` inline through the library's static factory and wraps it in an intent under "googleSignInAccount". Several new tests need the same result intent with different tokens, so that construction moves into a small static helper. It takes the id token and returns the intent. Every other argument to the factory stays exactly as it is today, so the account the success test receives does not change.

Repeating sign-in is a realistic flow: a player signs in, signs out in game, and signs in again. The helper already copes with the asynchronous sign-out by polling the main looper until a started activity appears. Because `getNextStartedActivityForResult` consumes what it returns, a second call finds the second sign-in intent, not the first. The new test signs in once and feeds back "id-token-1". It then signs in again, feeds back "id-token-2", and expects exactly those two messages in order. A pending-callback field that is cleared after the first result and never reset would show up here.

The failure test covers only the cancelled case. A result of RESULT_OK whose intent carries no account is a different route. The activity probably hands the intent to Play services, which turns a missing account into a failed task. That route should still reach Unity as an error and not as a token or silence. The new test feeds back RESULT_OK with an empty intent. It expects one message starting with "Login.OnGoogleSignIn(error: " and checks that the activity is not finishing, mirroring the cancelled case.

I considered merging the graphics tests into one parameterised test, since the runner could support that. The file uses plain JUnit 4 methods with descriptive names, though, and a parameterised runner would change how the whole class runs under Robolectric. Separate methods keep each failure readable and match the existing style. I also avoided asserting anything about a device without the Vulkan feature and an empty command line. Nothing in the current tests shows what the extra becomes in that case, and pinning a guess would be worse than leaving it alone.

No production code or shared name changes. `start`, `declareVulkan` and the message receiver keep their signatures. The `signIn` helper is private to the class, so widening its parameters affects only the tests below it, and both existing callers are updated. Imports stay as they are. `GoogleSignInAccount`, `Rect`, `InsetsState`, `InsetsSource` and `WindowInsets` are all still used, now through the helpers.

In summary, the suite goes from one assertion per feature to both sides of each: the Vulkan and GLES choices with and without an incoming command line, back pressed more than once, the keyboard height tracking a growing and a hiding IME, and sign-in answering the requested target, repeating, and reporting an OK result without an account as an error.

@@ -87,6 +87,18 @@
     }
 
     @Test
+    public void vulkanRecommendationAppendsToTheCommandLine() {
+        declareVulkan(0x401000);
+        assertEquals("-logFile log.txt -force-vulkan", start("-logFile log.txt").getIntent().getStringExtra("unity"));
+    }
+
+    @Test
+    public void graphicsApiChoiceIsTheWholeCommandLineWhenNoneIsGiven() {
+        declareVulkan(0x400000);
+        assertEquals("-force-gles", start(null).getIntent().getStringExtra("unity"));
+    }
+
+    @Test
     public void vkQualityStartFailureLeavesTheCommandLine() {
         assertEquals("-logFile log.txt", start("-logFile log.txt").getIntent().getStringExtra("unity"));
     }
@@ -102,24 +114,64 @@
     }
 
     @Test
+    public void everySystemBackReachesUnity() {
+        CubePlayerActivity activity = start(null);
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+
+        root.getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
+        root.getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
+
+        assertEquals(List.of("AppDelegate.DispatchAndroidBackPressedEvent()", "AppDelegate.DispatchAndroidBackPressedEvent()"),
+                messages);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void keyboardHeightIsTheImeInsetWhileShown() {
         CubePlayerActivity activity = start(null);
         assertEquals(0, activity.getTouchScreenKeyboardHeight());
 
+        setIme(activity, new Rect(0, 270, 320, 470), true);
+
+        assertEquals(200, activity.getTouchScreenKeyboardHeight());
+    }
+
+    private void setIme(CubePlayerActivity activity, Rect frame, boolean visible) {
         ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
         InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
         InsetsSource ime = new InsetsSource(InsetsSource.ID_IME, WindowInsets.Type.ime());
-        ime.setFrame(new Rect(0, 270, 320, 470));
-        ime.setVisible(true);
+        ime.setFrame(frame);
+        ime.setVisible(visible);
         state.addSource(ime);
         root.getInsetsController().onStateChanged(state);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void keyboardHeightFollowsTheImeFrame() {
+        CubePlayerActivity activity = start(null);
+        setIme(activity, new Rect(0, 270, 320, 470), true);
         assertEquals(200, activity.getTouchScreenKeyboardHeight());
-    }
-
-    private ShadowActivity.IntentForResult signIn(CubePlayerActivity activity) throws InterruptedException {
-        activity.signInWithGoogle("client-id", "Login", "OnGoogleSignIn");
+
+        setIme(activity, new Rect(0, 170, 320, 470), true);
+
+        assertEquals(300, activity.getTouchScreenKeyboardHeight());
+    }
+
+    @Test
+    public void keyboardHeightReturnsToZeroWhenTheImeHides() {
+        CubePlayerActivity activity = start(null);
+        setIme(activity, new Rect(0, 270, 320, 470), true);
+        assertEquals(200, activity.getTouchScreenKeyboardHeight());
+
+        setIme(activity, new Rect(0, 270, 320, 470), false);
+
+        assertEquals(0, activity.getTouchScreenKeyboardHeight());
+    }
+
+    private ShadowActivity.IntentForResult signIn(CubePlayerActivity activity, String gameObject, String method)
+            throws InterruptedException {
+        activity.signInWithGoogle("client-id", gameObject, method);
         ShadowActivity.IntentForResult started = null;
         // Sign-out completes on a Play services thread, then posts to the main looper.
         for (int i = 0; i < 100 && started == null; i++) {
@@ -128,26 +180,64 @@
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
         assertNotNull(started);
+        assertEquals(9001, started.requestCode);
         return started;
     }
 
+    private static Intent signedIn(String idToken) {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("id-1", idToken, "player@example.com", null, null, null,
+                null, Long.MAX_VALUE / 2000, "obfuscated", new java.util.HashSet<>());
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
     @Test
     public void googleSignInSendsTheIdTokenToUnity() throws Exception {
         CubePlayerActivity activity = start(null);
-        ShadowActivity.IntentForResult started = signIn(activity);
-        assertEquals(9001, started.requestCode);
-
-        GoogleSignInAccount account = GoogleSignInAccount.zaa("id-1", "id-token-1", "player@example.com", null, null, null,
-                null, Long.MAX_VALUE / 2000, "obfuscated", new java.util.HashSet<>());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        ShadowActivity.IntentForResult started = signIn(activity, "Login", "OnGoogleSignIn");
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, signedIn("id-token-1"));
 
         assertEquals(List.of("Login.OnGoogleSignIn(id-token-1)"), messages);
     }
 
     @Test
+    public void googleSignInAnswersTheGameObjectAndMethodItWasGiven() throws Exception {
+        CubePlayerActivity activity = start(null);
+        ShadowActivity.IntentForResult started = signIn(activity, "Menu", "OnSignedIn");
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, signedIn("id-token-2"));
+
+        assertEquals(List.of("Menu.OnSignedIn(id-token-2)"), messages);
+    }
+
+    @Test
+    public void googleSignInCanBeRepeated() throws Exception {
+        CubePlayerActivity activity = start(null);
+        ShadowActivity.IntentForResult first = signIn(activity, "Login", "OnGoogleSignIn");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, signedIn("id-token-1"));
+
+        ShadowActivity.IntentForResult second = signIn(activity, "Login", "OnGoogleSignIn");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, signedIn("id-token-2"));
+
+        assertEquals(List.of("Login.OnGoogleSignIn(id-token-1)", "Login.OnGoogleSignIn(id-token-2)"), messages);
+    }
+
+    @Test
+    public void googleSignInWithoutAnAccountReportsAnError() throws Exception {
+        CubePlayerActivity activity = start(null);
+        ShadowActivity.IntentForResult started = signIn(activity, "Login", "OnGoogleSignIn");
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0), messages.get(0).startsWith("Login.OnGoogleSignIn(error: "));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void googleSignInFailureAndOtherRequestCodes() throws Exception {
         CubePlayerActivity activity = start(null);
-        ShadowActivity.IntentForResult started = signIn(activity);
+        ShadowActivity.IntentForResult started = signIn(activity, "Login", "OnGoogleSignIn");
 
         activity.onActivityResult(1234, Activity.RESULT_OK, new Intent());
         assertTrue(messages.isEmpty());
